The class comment on AuthorizationMonitorViewModelTest promises that a second expiry signal while signed out only repeats the reset, but no test sends one. The single test also passes whether or not logout clears the PIN, and nothing covers a session that never expires, a signal before any sign-in, or an expiry after signing in again. Cover these cases, including that a repeated signal neither tracks sign-out events nor reaches the other stores again. Otherwise a regression could sign people out twice, or for no reason, unnoticed. Keep every existing check.

The class comment makes two claims. The first is that an expired session signs the person out, clears the local stores and sends the screen back to onboarding. The second is that another signal while signed out only repeats the reset. The only test calls expiry.refresh() once and then checks the reset, the token, the tutorials and the tracked events, so the second claim is documented but never exercised.

That second claim matters because it describes a decision, not just a side effect. The view model receives the session as well as the LogoutInteractor, so it probably asks the session whether anyone is signed in before it runs logout. If that check disappeared, the present test would still pass, because it never emits a signal in the signed-out state.

The PIN is a similar gap. The noPin object returns null from getPin(), and both clear() and setPin() are empty. Its own comment says that clearing it during logout has no effect. An assertion on the PIN would therefore be worthless today, since getPin() is null before and after logout whatever the session does.

I want that store to remember a PIN in memory. With the new object, setPin("1234") makes getPin() return "1234", and it only returns null again once clear() is called. Under the present object the same sequence gives null at every step. Attempts left and the fingerprint flag stay at 0 and false and still ignore writes, because none of these cases depends on them. The name noPin no longer fits, so I rename it to pins and pass it to UserManagerImpl in the same position.

This does rest on the session clearing the PIN store when it logs out. The existing comment speaks of that clearing as something that happens, so I take it as intended behaviour. If the assertion ever fails, it points at a PIN that outlives its owner's session, which is exactly what this test should expose.

For the repeated signal, checking only the tracked events is not enough. A second logout could track nothing new and still call the stores behind idle() again. So the proxy that idle() builds should note each method called on it, under the interface name and method name, before it gives the same answers as now. The false, 0, Unit and null results must not change, since the logout relies on suspend calls completing immediately.

Those calls may arrive from a thread other than the main one, because logout is free to choose its dispatchers. I therefore use a synchronized list for the recorded calls. The tracked list stays a plain mutable list, as it is today.

I considered replacing the idle collaborators with hand-written fakes that hold data, as the PIN store now does. That would mean writing out several interfaces to answer one question, namely whether anything was called at all. Recording inside the proxy answers it for all of them at once. It also asserts nothing about which of them a normal logout reaches, which is not this test's concern.

To show that the reset is repeated, I compare the two resetApp events. Reading true from the state after the second signal could be misleading if the first event were still there and could be read again. So the test keeps the first event, asserts that it holds true, sends the second signal, and requires a different event object that also holds true. Between the two signals it empties both recording lists, so that whatever they contain afterwards belongs to the second signal alone.

Take a concrete run that signs in with "access-1" and expires twice. After the first signal, tracked is log_out_expired_token followed by log_out, which the existing assertion already requires. The lists are then emptied, and after the second signal both must still be empty. If logout ran again, tracked would hold those two names once more and the test would fail. Under the present lines that second step does not exist, so the same fault would go unnoticed.

Three neighbouring cases complete the picture. A signal with nobody ever signed in must only reset, with no events and no calls. A signed-in session without any signal must keep the token "access-1", the PIN "1234" and the tutorial "tutorial-1", with no reset pending. Signing in again with "access-2" after an expiry must make the next signal count in full, so tracked holds the same pair of names twice. That last case guards against a fix that stops repeated logouts by remembering the first signal forever.

All of these need the same steps, so I turn the body of the present test into small helpers for seeding the state, starting the monitor and sending one signal. Starting the monitor keeps the idleMain() call that follows construction, because a signal sent before the view model collects is dropped. In the quiet case, that call also gives the view model time to do something wrong before the assertions run.

The original test keeps its name and every check it has, including the allowance that a cleared token may read as null or as an empty string. That allowance moves into a shared signed-out assertion, which also covers the PIN and the tutorials. I do not assert on the user id, although it is seeded, because these lines only show it being written and I would be guessing at how to read it back.

One limit remains in the cases that expect nothing to happen. They can only observe the time that idleMain() waits, so work that arrived later would escape them. The existing test depends on the same wait for its positive checks, so I accept that here. The comments at the top of the file, on the class, on tracked, on the PIN store and on idle() also need new wording, because each of them would otherwise describe the single-test version.

@@ -3,8 +3,10 @@
  * token, user, tutorial, AGP and signup stores and a LogoutInteractor wired in logout(). The
  * expiry source is a shared flow that the view model collects, and refresh() pushes a signal into
  * it. The collector must already be running when refresh() emits, so the test idles the main
- * looper after building the view model and again after the signal. After that it checks the reset
- * event, the cleared token and tutorials, and the order of the two tracked events.
+ * looper after building the view model and again after each signal. The cases cover one expiry, a
+ * repeated signal, a signal with nobody signed in, no signal at all, and an expiry after signing in
+ * again. They check the reset event, the token, PIN and tutorials, the order of the tracked events,
+ * and where it matters that the remaining stores were left alone.
  */
 package com.jalvinix.avonon.presentation.common.authorization
 
@@ -40,6 +42,7 @@
 import com.jalvinix.avonon.domain.model.market.Language
 import com.jalvinix.avonon.domain.model.user.AvonUserId
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -47,6 +50,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,8 @@
 /**
  * An expired session (a token refresh that failed) signs the person out: the session and local
  * stores are cleared and the screen is told to go back to onboarding. A second signal while signed
- * out only repeats the reset.
+ * out only repeats the reset. After a new sign-in the next signal signs the person out again, and
+ * without a signal the session stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -103,23 +108,29 @@
     }
 
     /**
-     * The PIN store has no PIN, 0 attempts left and fingerprint off, and it ignores writes, so
-     * clearing it during logout has no effect.
-     */
-    private val noPin = object : PinStorage {
-        override fun clear() {}
+     * The PIN store keeps its PIN in memory, so a test can see whether logout cleared it. It always
+     * reports 0 attempts left and fingerprint off, and it ignores writes to those two.
+     */
+    private val pins = object : PinStorage {
+        private var storedPin: String? = null
+        override fun clear() { storedPin = null }
         override fun getAttemptsLeft() = 0
-        override fun getPin(): String? = null
+        override fun getPin(): String? = storedPin
         override fun isFingerprintEnabled() = false
         override fun setAttemptsLeft(attempts: Int) {}
         override fun setFingerprintEnabled(enabled: Boolean) {}
-        override fun setPin(pin: String) {}
-    }
-
-    /**
-     * Event names in call order, compared in full by the last assertion.
+        override fun setPin(pin: String) { storedPin = pin }
+    }
+
+    /**
+     * Event names in call order, compared in full by every test.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * Every call that reached a store made by idle(), as "Interface.method". Logout may call them
+     * from another thread, hence the synchronized list.
+     */
+    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Every AnalyticsTracker member is delegated to NoTracking except trackEvent, which only
      * records the name.
@@ -128,8 +139,9 @@
         override fun trackEvent(name: String, params: Arguments?) { tracked += name }
     }
 
-    /** A store this test does not reach (posts, media, tutorials, Facebook, sharing): answers nothing. */
+    /** A store whose content no test looks at (posts, media, sharing and so on): notes the call and answers nothing. */
     private inline fun <reified T> idle(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+        calls += "${m.declaringClass.simpleName}.${m.name}"
         when (m.returnType) {
             // Boolean methods answer false and int methods answer 0. Any other method answers
             // null, except a suspend function, whose trailing argument is a Continuation: it
@@ -156,7 +168,7 @@
      * The session reads and clears tokens and user info through the same repositories that the
      * assertions inspect.
      */
-    private val session = UserManagerImpl(noPin, selection, tokens, userInfo)
+    private val session = UserManagerImpl(pins, selection, tokens, userInfo)
     private val tutorials = TutorialStateRepositoryImpl(gson, prefs)
 
     /**
@@ -195,26 +207,116 @@
         }
     }
 
-    @Test
-    fun expiredSessionSignsOutAndResetsTheApp() {
-        // Seeds a signed-in state (token, user id, one completed tutorial) so that clearing each
-        // part can be observed.
-        tokens.set("access-1")
+    /**
+     * Seeds a signed-in state: token, user id, one completed tutorial and a PIN. The token, the
+     * tutorial and the PIN are what the tests look at afterwards.
+     */
+    private fun signIn(token: String) {
+        tokens.set(token)
         userInfo.setUserId(AvonUserId("U100001", "100001"))
         runBlocking { tutorials.completeTutorial("tutorial-1") }
+        pins.setPin("1234")
+    }
+
+    /**
+     * Builds the view model over the shared stores and returns it once it is collecting.
+     */
+    private fun startMonitor(): AuthorizationMonitorViewModel {
         val viewModel = AuthorizationMonitorViewModel(expiry, logout(), analytics, session, LoadingState())
         // Lets the view model start collecting before any signal is sent; a signal sent earlier
         // would be dropped.
         idleMain()
 
+        return viewModel
+    }
+
+    /**
+     * Sends one expiry signal and gives the view model time to act on it.
+     */
+    private fun expire() {
         runBlocking { expiry.refresh() }
         idleMain()
-
-        assertEquals(true, viewModel.state.value!!.resetApp!!.getContent())
+    }
+
+    private fun assertSignedOut() {
         // A cleared token may read as null or as an empty string, so both count as signed out.
         assertNull(tokens.get()?.takeIf { it.isNotEmpty() })
+        assertNull(pins.getPin())
         assertEquals(emptyList<String>(), runBlocking { tutorials.getCompletedTutorialIds() })
+    }
+
+    @Test
+    fun expiredSessionSignsOutAndResetsTheApp() {
+        signIn("access-1")
+        val viewModel = startMonitor()
+
+        expire()
+
+        assertEquals(true, viewModel.state.value!!.resetApp!!.getContent())
+        assertSignedOut()
         // The expiry-specific event comes before the general log_out event.
         assertEquals(listOf("log_out_expired_token", "log_out"), tracked)
     }
+
+    @Test
+    fun secondSignalWhileSignedOutOnlyRepeatsTheReset() {
+        signIn("access-1")
+        val viewModel = startMonitor()
+        expire()
+        val firstReset = viewModel.state.value!!.resetApp!!
+        assertEquals(true, firstReset.getContent())
+        // From here on both lists hold only what the second signal causes.
+        tracked.clear()
+        calls.clear()
+
+        expire()
+
+        // A new event, not the first one read again.
+        val secondReset = viewModel.state.value!!.resetApp!!
+        assertNotSame(firstReset, secondReset)
+        assertEquals(true, secondReset.getContent())
+        assertSignedOut()
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun signalWithNobodySignedInOnlyResets() {
+        val viewModel = startMonitor()
+
+        expire()
+
+        assertEquals(true, viewModel.state.value!!.resetApp!!.getContent())
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun sessionWithoutSignalStaysSignedIn() {
+        signIn("access-1")
+        val viewModel = startMonitor()
+
+        assertNull(viewModel.state.value?.resetApp?.getContent())
+        assertEquals("access-1", tokens.get())
+        assertEquals("1234", pins.getPin())
+        assertEquals(listOf("tutorial-1"), runBlocking { tutorials.getCompletedTutorialIds() })
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun expiryAfterSigningInAgainSignsOutAgain() {
+        signIn("access-1")
+        val viewModel = startMonitor()
+        expire()
+        assertSignedOut()
+
+        signIn("access-2")
+        expire()
+
+        assertEquals(true, viewModel.state.value!!.resetApp!!.getContent())
+        assertSignedOut()
+        // One full pair of events for each of the two sessions.
+        assertEquals(listOf("log_out_expired_token", "log_out", "log_out_expired_token", "log_out"), tracked)
+    }
 }
